The outline caret and the current slide can drift apart. If the user clicks in the outline shortly after the slide changed elsewhere, the delayed caret move still pulls the caret to the earlier slide, and the two disagree. If a caret move or slide switch fails, the outline can stop following for good. Removing several slides elsewhere can also make the current slide jump while their text is being deleted. The user's latest caret position should win, delayed moves should go to the slide that is then current, and a failure should not disable later synchronisation.

The class keeps two things in step: the outline caret follows the current slide, and the current slide follows the outline caret. Two booleans stop the directions from feeding each other. changeSlide makes caretUpdate return at once, and caretChange keeps modelChanged from moving the caret. The weak points are how these booleans are cleared and how the delayed caret move remembers its target.

The first weakness is the clearing. In modelChanged and again in actionPerformed, changeSlide becomes true, moveCaretTo runs, and changeSlide becomes false on the next line. All of that sits in a try whose catch is empty. If moveCaretTo throws, the clearing line is skipped and the exception vanishes. From then on caretUpdate returns early for every caret event, and only a later successful caret move by this class would repair it.

caretChange has the same shape without the catch. If PUtilities.changeSlideNo throws, the exception travels on to the caller, but caretChange stays true, and both caret-moving conditions in modelChanged then fail. The outline no longer follows slide changes until some later slide switch from the outline happens to succeed.

The second weakness is the delay. A 105 event stores getCurrentIndex in curIndex and starts a one-shot 200 ms timer unless one is already waiting. When the timer fires, the caret goes to the position for curIndex whatever has happened since. A slide switch made by caretUpdate does not refresh curIndex either, because caretChange is true while it runs.

Take eight slides, where the current slide becomes index 5 through some other view. curIndex is 5 and the timer is waiting. Before it fires, the user clicks in the section of slide 1. newIndex is 1, slideNo is 2, the bounds check passes and slide 1 becomes current. The timer then moves the caret to slide 5 with changeSlide true, so caretUpdate ignores it: the caret sits in slide 5 while the model shows slide 1. With the new lines, the click clears the pending request, the timer finds nothing to do, and caret and model both stay on slide 1.

I want the request and the timer to be separate facts. changeCaretTimer says a timer is running, and a new boolean says whether its move is still wanted. Stopping the timer would look more direct, but this file only ever constructs, configures and starts an ETimer, so I would be relying on a method I would still have to check. Setting changeCaretTimer to null on withdrawal is no good either, since the old timer would still fire and could serve a newer request. With the boolean, a request made after a withdrawal simply reuses the running timer and may be served a little sooner than 200 ms, which is harmless.

I also drop the stored index. At firing time actionPerformed asks the model for its current index, and moves only if that lies from 0 up to one below the slide count. This covers slides disappearing while the timer waits. If curIndex was 5 and removals leave three slides with index 2 current, the present lines ask for the position of slide 5, while the new lines ask for slide 2. With no slides left, the caret is not touched. I clear changeCaretTimer first, so a request arriving during the move gets its own timer.

When does the user's caret win? Only when it has really settled the matter: either the caret's slide is already the current one, or the slide number passes the bounds check and the switch goes through. If the index is out of range, the model has not moved, so the waiting request stays valid. If changeSlideNo throws, the request also stays, because the statement that withdraws it comes later.

The third weakness is in the handling of slides removed elsewhere. The model has already lost the slides when modelChanged deletes their sections one at a time, so in between the text has more sections than the model has slides. deleteRange probably reports caret changes as it goes, and changeSlide is false at that point. Say six slides lose indexes 1 and 3, with the caret in section 3. After section 3 goes, the caret is at what used to be slide 4, text index 3. The model has four slides, so slideNo 4 passes the check and the model jumps to its last slide, which was originally slide 5.

The new lines hold changeSlide through the deletions and the final setDot, and then match the slide to the caret once. In that example the only index considered is 1, the start of the lowest removed section. I call the matching explicitly instead of leaving just setDot outside the guard, because the caret may already be at that offset after the deletion, and setDot might then report nothing. The call comes right after setDot, before the undo state is saved, which is where the caret event would presumably have arrived.

That needs two methods out of existing code. The body of caretUpdate after its changeSlide check becomes syncSlideToCaret, so the explicit call passes through the same view checks as a real caret event. The section loop and the formatting of the last remaining character become deleteSections, which returns the lowest start. Otherwise the guard would wrap a long nested block. The descending order, the one character kept when a section spans the whole document, and the rounding of the based style to a multiple of 18 all carry over.

moveOutlineCaret holds the guarded move for both callers and clears the flag in a finally block. It puts back the previous value instead of plain false, because a 103 event could conceivably arrive while sections are being deleted, and a plain false would open the guard too early. Both callers keep their empty catch, so a failing caret move stays silent as it is now. An exception from the deletion still propagates, but no longer leaves changeSlide set.

I leave some things alone on purpose. The immediate move on 103 takes its target from getColumn, not getCurrentIndex, and I do not know that the two always agree, so it keeps its own target and does not cancel a waiting request. The static removeSlide flag is also set by PModelUtil2, and its lifetime is a separate question. PresentationModel and PresentationView each hold a POutlineAccess, so the new state is per instance like the booleans beside it, and nothing public changes.

Tests should pin down four things. A caret whose moveCaretTo throws once must not stop the next caretUpdate from switching slides. After a 105 event and then a caret event in another slide, actionPerformed must not call moveCaretTo. Two 105 events before firing must give one move, to the index current at that moment. Removing indexes 1 and 3 of six with the outline focused must produce at most one slide switch, to index 1. It is also worth checking by hand that undoing such a removal restores the caret, since the saved state is taken just after the new matching step.

@@ -6,7 +6,10 @@
  * of slides removed elsewhere, or moves the outline caret to the current slide, either at once or
  * through a one-shot timer that ends in actionPerformed. caretUpdate switches the current slide
  * when the outline caret enters another slide's section. The changeSlide, caretChange and static
- * removeSlide flags stop each direction from re-triggering the other.
+ * removeSlide flags stop each direction from re-triggering the other. changeSlide and caretChange
+ * are cleared even when the step they guard throws. A caret move that still waits for the timer is
+ * dropped once the user's own caret move has settled the current slide; otherwise it goes to the
+ * slide that is current when the timer fires.
  */
 package emo.pg.ptext;
 
@@ -68,16 +71,23 @@
 	private Document2 doc;
 
 	/**
-	 * Non-null while a deferred caret move is pending. Later 105 events in the meantime only
-	 * update curIndex, so the one pending timer moves the caret to the latest slide.
+	 * Non-null from the start of the one-shot timer until it fires. Withdrawing a caret move does
+	 * not stop the timer; it only clears caretMovePending, and a later request reuses the timer
+	 * that is still running.
 	 */
 	private ETimer changeCaretTimer;
-	private int curIndex;
-
-	/**
-	 * changeSlide is true while this class moves the outline caret itself, so caretUpdate ignores
-	 * the caret event that move produces. caretChange is true while caretUpdate changes the slide
-	 * number, so modelChanged does not move the caret back.
+
+	/**
+	 * True while a caret move requested by a 105 event is still wanted. The target is not stored:
+	 * actionPerformed asks the model for the current slide when the timer fires.
+	 */
+	private boolean caretMovePending;
+
+	/**
+	 * changeSlide is true while this class moves the outline caret itself or deletes the sections
+	 * of removed slides, so caretUpdate ignores the caret events this produces. caretChange is
+	 * true while syncSlideToCaret changes the slide number, so modelChanged does not move the
+	 * caret back.
 	 */
 	private boolean changeSlide, caretChange;
 
@@ -495,6 +505,52 @@
 
 	}
 
+	/**
+	 * Deletes the outline sections of slides that are already gone from the model and returns the
+	 * start of the lowest one. indexs must be sorted in ascending order. Between two deletions the
+	 * text holds more sections than the model has slides, so the caller keeps changeSlide set
+	 * until this method returns.
+	 */
+	private long deleteSections(PresentationModel pageModel, int[] indexs) {
+		WPDocument wpDoc = (WPDocument) doc;
+		long[] range = new long[2];
+
+		// Sections are deleted from the highest index down, so offsets of lower sections stay
+		// valid. A section spanning the whole document keeps its last character; for example,
+		// length 20 deletes 0 to 19.
+		for (int i = indexs.length - 1; i >= 0; i--) {
+			TextUtils2.getSectionBounds(doc, indexs[i], range);
+			if (range[0] == 0L && range[1] == doc.getLength(0L)) {
+				range[1] -= 1;
+			}
+			wpDoc.deleteRange(range[0], range[1] - range[0]);
+		}
+
+		// When one character is left and its paragraph is a body level, the based style is
+		// rounded down to a multiple of 18 (for example 40 becomes 36).
+		if (doc.getLength(0L) == 1) {
+			AttributeStyleManager manager = (AttributeStyleManager) doc
+					.getAttributeStyleManager();
+			Paragraph pa = doc.getParagraph(0L);
+			if (manager.getParaLevel(pa.getAttributes()) > 0) {
+				int basedStyle = manager.getBasedStyle(pa.getAttributes());
+				int headingStyle = basedStyle - (basedStyle % 18);
+
+				SimpleAttributeSet atts = new SimpleAttributeSet();
+				manager.setBasedStyle(atts, headingStyle);
+				wpDoc.applyParagraphAttributesRange(0l, 1l, atts);
+			}
+
+			if (pageModel.getSlideCount() == 0) {
+				short[] paraAttrs = new short[] { -313, 0, 0 };
+				SimpleAttributeSet atts = new SimpleAttributeSet(paraAttrs);
+				wpDoc.applyParagraphAttributesRange(0l, 1l, atts);
+			}
+		}
+
+		return range[0];
+	}
+
 	@Override
 	public void modelChanged(SelectionEvent evt) {
 		PresentationModel pageModel = (PresentationModel) ColorHelper.getModel(doc);
@@ -534,53 +590,26 @@
 
 			Arrays.sort(indexs);
 
-			long[] range = new long[2];
-
 			TextUtils2.beginOutlineChange(pageModel);
 			STWord inlineView = pageModel.clearElements().getOutlinePane();
 			inlineView.initActiveCompoundEdit();
 
-			// Sections are deleted from the highest index down, so offsets of lower sections stay
-			// valid. A section spanning the whole document keeps its last character; for example,
-			// length 20 deletes 0 to 19.
-			for (int i = indexs.length - 1; i >= 0; i--) {
-				TextUtils2.getSectionBounds(doc, indexs[i], range);
-				if (range[0] == 0L && range[1] == doc.getLength(0L)) {
-					range[1] -= 1;
-				}
-				((WPDocument) doc).deleteRange(range[0], range[1] - range[0]);
-			}
-
-			// When one character is left and its paragraph is a body level, the based style is
-			// rounded down to a multiple of 18 (for example 40 becomes 36).
-			if (doc.getLength(0L) == 1) {
-				Paragraph pa = doc.getParagraph(0L);
-				if (((AttributeStyleManager) doc.getAttributeStyleManager())
-						.getParaLevel(pa.getAttributes()) > 0) {
-					int basedStyle = ((AttributeStyleManager) doc
-							.getAttributeStyleManager()).getBasedStyle(pa
-							.getAttributes());
-					int headingStyle = basedStyle
-							- (basedStyle % 18);
-
-					SimpleAttributeSet atts = new SimpleAttributeSet();
-					((AttributeStyleManager) doc.getAttributeStyleManager())
-							.setBasedStyle(atts, headingStyle);
-					((WPDocument) doc).applyParagraphAttributesRange(0l, 1l, atts);
-				}
-
-				if (pageModel.getSlideCount() == 0) {
-					short[] paraAttrs = new short[] { -313, 0, 0 };
-					SimpleAttributeSet atts = new SimpleAttributeSet(paraAttrs);
-					((WPDocument) doc).applyParagraphAttributesRange(0l, 1l, atts);
-				}
-			}
-
-			inlineView.startViewEvent();
-			// After the descending loop, range holds the lowest removed section. Its start is
-			// moved back one place if it equals the document length.
-			inlineView.getCaret().setDot(
-					range[0] == doc.getLength(0L) ? range[0] - 1 : range[0]);
+			// Until all sections are gone, a caret offset does not tell the right slide, so caret
+			// events are ignored here and the slide is matched to the caret once afterwards.
+			changeSlide = true;
+			try {
+				long lowestStart = deleteSections(pageModel, indexs);
+
+				inlineView.startViewEvent();
+				// The caret goes to the start of the lowest removed section, moved back one place
+				// if that equals the document length.
+				inlineView.getCaret().setDot(
+						lowestStart == doc.getLength(0L) ? lowestStart - 1
+								: lowestStart);
+			} finally {
+				changeSlide = false;
+			}
+			syncSlideToCaret(inlineView);
 
 			Edit undo = inlineView.getUndoManager().getActiveUndoEdit();
 			if (undo instanceof TextEditRecord) {
@@ -616,10 +645,7 @@
 					long t = PUtilities.getCaretPositionBySlideIndex(
 							ColorHelper.getModel(tdoc).getColumn(),
 							tdoc);
-					changeSlide = true;
-					outlineView.getCaret().moveCaretTo(t, false, true,
-							false, false);
-					changeSlide = false;
+					moveOutlineCaret(outlineView, t);
 				} catch (Exception e) {
 				}
 			}
@@ -634,15 +660,9 @@
 
 			STWord outlineView = pageModel.clearElements().getOutlinePane();
 
-			// Only the first event starts a timer; later ones before it fires just refresh
-			// curIndex.
+			// A slide change that came from the outline caret itself needs no move back.
 			if (!caretChange && outlineView.isShown()) {
-				curIndex = pageModel.getCurrentIndex();
-				if (changeCaretTimer == null) {
-					changeCaretTimer = new ETimer(200, this);
-					changeCaretTimer.setRepeating(false);
-					changeCaretTimer.start();
-				}
+				requestCaretMove();
 			}
 			if (evt.getIndex() != 123) {
 				outlineView.repaint();
@@ -653,11 +673,19 @@
 
 	@Override
 	public void caretUpdate(WordSource em) {
-		STWord table = em.getWord();
-
 		if (changeSlide)
 			return;
 
+		syncSlideToCaret(em.getWord());
+	}
+
+	/**
+	 * Makes the slide under the caret of the given view the current one and stores the view's
+	 * selection in the model. Views other than the focused outline are ignored. Once the current
+	 * slide matches the caret, a caret move still waiting for the timer is withdrawn, because it
+	 * would pull the caret away from the place just chosen.
+	 */
+	private void syncSlideToCaret(STWord table) {
 		PresentationModel pageModel = (PresentationModel) ColorHelper.getModel(doc);
 		if (table != null && table.getComponentType() != 8) {
 			return;
@@ -675,31 +703,78 @@
 
 		// slideNo is 1-based, so the check keeps newIndex between 0 and slideCount - 1. The
 		// model's selection is updated whether or not the slide changed.
-		if (oldIndex != newIndex) {
+		boolean inStep = oldIndex == newIndex;
+		if (!inStep) {
 			int slideNo = newIndex + 1;
 			if (slideNo >= 1 && slideNo <= pageModel.getSlideCount()) {
 				caretChange = true;
-				PUtilities.changeSlideNo(pageModel, newIndex);
-				caretChange = false;
-			}
+				try {
+					PUtilities.changeSlideNo(pageModel, newIndex);
+				} finally {
+					caretChange = false;
+				}
+				inStep = true;
+			}
+		}
+
+		// With an index out of range the model has not moved, so a waiting move stays valid.
+		if (inStep) {
+			caretMovePending = false;
 		}
 
 		pageModel.setSelection(dot, mark);
 	}
 
-	/** 定时器触发：把大纲视图的光标移到当前幻灯片 */
+	/**
+	 * Asks for the outline caret to be moved to the current slide a little later. Only the first
+	 * request starts a timer; further ones before it fires share that timer.
+	 */
+	private void requestCaretMove() {
+		caretMovePending = true;
+		if (changeCaretTimer == null) {
+			changeCaretTimer = new ETimer(200, this);
+			changeCaretTimer.setRepeating(false);
+			changeCaretTimer.start();
+		}
+	}
+
+	/**
+	 * Moves the outline caret without letting caretUpdate react to it. The previous value of
+	 * changeSlide is put back even when the move throws, so a failed move cannot switch
+	 * caretUpdate off, and a move inside a guarded deletion does not end that guard.
+	 */
+	private void moveOutlineCaret(STWord outlineView, long position) {
+		boolean outer = changeSlide;
+		changeSlide = true;
+		try {
+			outlineView.getCaret().moveCaretTo(position, false, true,
+					false, false);
+		} finally {
+			changeSlide = outer;
+		}
+	}
+
+	/** 定时器触发：如果移动请求仍然有效，把大纲视图的光标移到当前幻灯片 */
 	@Override
 	public void actionPerformed(com.android.a.a.b.a e) {
+		// Cleared first, so that a request made from here on starts a timer of its own.
+		changeCaretTimer = null;
+		if (!caretMovePending) {
+			return;
+		}
+		caretMovePending = false;
+
 		try {
-			STWord outlineView = ContentTypeUtil.getManager().getEWord(doc);
-			long t = PUtilities.getCaretPositionBySlideIndex(curIndex, doc);
-			changeSlide = true;
-			outlineView.getCaret().moveCaretTo(t, false, true,
-					false, false);
-			changeSlide = false;
+			PresentationModel pageModel = (PresentationModel) ColorHelper.getModel(doc);
+			int index = pageModel.getCurrentIndex();
+			// Slides may have been removed while the timer was running.
+			if (index >= 0 && index < pageModel.getSlideCount()) {
+				STWord outlineView = ContentTypeUtil.getManager().getEWord(doc);
+				long t = PUtilities.getCaretPositionBySlideIndex(index, doc);
+				moveOutlineCaret(outlineView, t);
+			}
 		} catch (Exception ex) {
 		}
-		changeCaretTimer = null;
 	}
 
 	/**
